The duplicate check inside the user-list parsing loop is hard to follow: a flag, a redundant size guard and an index loop with stray blank lines bury a simple "is this userId already kept?" question. The loop should read plainly. The parsed users and counts must stay exactly as they are.

While parsing each object entry of "userlist", jsonToUserList decides whether the userId has already been seen. It does this inline. It sets a boolean isDuplicate to false and checks that userList.size() is above zero. Then it runs an index loop comparing userList.get(j).getUserId() with userId, sets the flag and breaks on a match, and only afterwards branches on the flag. The size guard does nothing, because a loop over an empty list runs zero times. The flag exists only to carry the answer out of the loop. Together they take about a dozen lines inside an already long loop body, which also does avatar rewriting and field extraction.

I want to move the question into a small private static helper, containsUserId, that takes the list and the userId. It walks the list with an enhanced for loop and returns true on the first match. The loop body then reads "if already kept, lower count, else add". I also considered switching to a HashSet of seen ids. That would change the data flow, and it would bring a new import for a scan that runs over a handful of users. A helper that returns early keeps the exact comparison semantics with the least disturbance. The helper is private, so callers that rely on getUserList, getCount and setCount see no difference.

The comparison stays user.getUserId().equals(userId), in list order. The first occurrence still wins and later duplicates are still dropped. A kept user whose getUserId() returned null would throw in the same way as before. That is probably impossible anyway, since optString never returns null. The comment about first occurrence winning moves with the logic: the part about the scan goes into the helper, and the part about which entry survives stays at the call site. The else branch and both count-- paths stay where they are.

As an example, take count 3 with entries whose userIds are "a", "b", "a". The present code keeps users a and b and returns count 2, and the new code gives the same. Take count 5 with one non-object entry and four distinct userIds: both versions give four users and count 4. A test should pin these two cases, plus an all-duplicates case (three entries sharing one userId with count 3, giving one user and count 1).

@@ -60,20 +60,9 @@
 
 
                 //去重操作
-                boolean isDuplicate = false;
-                // This is a linear scan by userId, so the first occurrence wins and later
-                // duplicates are discarded whatever their other fields hold.
-                if (userList.size() > 0) {
-                    for (int j = 0; j < userList.size(); j++) {
-                        if (userList.get(j).getUserId().equals(userId)) {
-                            isDuplicate = true;
-                            break;
-                        }
-
-                    }
-
-                }
-                if (isDuplicate) {
+                // The first occurrence of a userId wins and later duplicates are discarded
+                // whatever their other fields hold.
+                if (containsUserId(userList, userId)) {
                     // For example, three entries sharing one userId with a count of 3 leave one
                     // user and a count of 1.
                     count--;
@@ -84,6 +73,16 @@
         }
 
         return new PolyvOnlineUsers(userList, count);
+    }
+
+    private static boolean containsUserId(List<PolyvUser> userList, String userId) {
+        // This is a linear scan by userId over the users kept so far.
+        for (PolyvUser user : userList) {
+            if (user.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PolyvUser> getUserList() {
